Inside the tag aggregation screen, the host can switch the feed's sort order through setSortType, but the feed does not react. The new value is only stored. It takes effect on the next page request, so the visible list keeps the old order until the user pulls to refresh. If the user scrolls to the end, the new order may even be appended below rows sorted the old way. Changing the sort after the feed has loaded should reload it from the first page and bring the list back to its top. Setting the same value, or setting it before the first load, should change nothing visible.

Today setSortType does nothing but assign the field. The value reaches the server only indirectly: TagListCallback.getCount returns sortType, and the list presenter reads it when it builds the next request. Nothing asks for a new request when the value changes. Page 1 is requested only from onFirstLaunch and from the pull-to-refresh handler, both with load type 1. Later pages are requested from the scroll listener with load type 2. A sort change after the first load therefore leaves the old rows on screen. The next automatic request is the load-more one, which appends with type 2. The user would probably get rows of the new order glued under rows of the old order.

The fix belongs in setSortType, because that is the only point where the fragment learns about the change. When the value really differs, the fragment should request page 1 again with load type 1. That is the same path pull-to-refresh takes, and showComments already treats type 1 as "replace all data and choose between empty and content". I prefer that to a second code path such as clearing the adapter by hand. Reusing type 1 keeps the empty-state decision and the exposure report in one place.

There is a timing problem. The host may well call setSortType while it sets the fragment up, before onFirstLaunch has run. At that point a load would be premature, and it would duplicate the request onFirstLaunch is about to make. So I track whether page 1 has been requested yet. onFirstLaunch sets a boolean, and setSortType reloads only when it is set. Before that, the value is just stored, exactly as today, and the first launch picks it up through getCount. A second guard returns early when the new value equals the current one, so repeated calls with the same sort do not trigger reloads.

After a sort change, the user is probably somewhere down the old list. Replacing the data in place would leave the scroll offset pointing at an arbitrary row of the new order. I want the list to go back to its top, but only once the new data has arrived. Scrolling right away would flash the top of the old list first. A second flag, set by setSortType and consumed in the type 1 branch of showComments, calls rvContent.scrollToPosition(0) right after adapter.setData and before the visible items are reported. A pull-to-refresh that happens to land while the flag is pending would also scroll to the top, which is harmless. If the reload produces no showComments call at all, the flag stays pending until the next replacing result. That is probably acceptable, because that result is the one that replaces the list.

Some things deliberately stay as they are. The load-more listener, the refresh handler and the exposure listener are untouched. getCount still returns sortType unchanged. No tracking call is added for the sort-triggered reload, because the refresh event would misreport it as a user pull. A load-more request already in flight with the old sort could still return as type 2 after the reload starts. Whether the presenter discards such a stale page probably depends on its own paging state and still has to be checked.

Comments that the change would make false need updating. The field comment on sortType says it is only "stored by setSortType and handed out", and it should now mention the reload. The header comment of showComments should mention the scroll to the top on type 1.

For example, say the feed first loads with sortType 0 and the user has scrolled halfway down. The host then calls setSortType(1). Under the present lines the list stays as it is, and only a later refresh or load-more sends 1. Under the new lines, listPresenter.loadPage(1) runs at once with getCount returning 1. When the result comes back, the adapter is replaced and the list jumps to position 0. A second setSortType(1) returns early and requests nothing. Calling setSortType(2) before onFirstLaunch stores 2 without loading, and the first launch then requests page 1 with 2.

A test should pin down three things. First, a changed sort after the first launch calls loadPage(1) exactly once. Second, equal values and pre-launch calls never load. Third, the next type 1 result scrolls to position 0 exactly once, while a type 2 result never scrolls.

@@ -93,9 +93,18 @@
         }
     };
     /**
-     * Stored by setSortType and handed out through TagListCallback.getCount.
+     * Stored by setSortType and handed out through TagListCallback.getCount. Changing it after the
+     * first page was requested reloads the list from page 1.
      */
     private int sortType;
+    /**
+     * Set once onFirstLaunch has requested page 1; before that a sort change is only stored.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set by a sort change so that the next replacing result scrolls the list back to its top.
+     */
+    private boolean scrollToTopOnReplace;
 
     @Override public String getPageName() {
         return null;
@@ -129,6 +138,7 @@
 
     @Override public void onFirstLaunch() {
         // Load type 1 replaces the adapter data and decides between the empty and content states.
+        firstPageRequested = true;
         listPresenter.loadPage(1);
     }
 
@@ -162,10 +172,15 @@
         public void showComments(int loadType, List<FeedItem> answerItems, boolean isNoMore) {
             // Type 1 replaces all data and switches between the empty and content states; type 2
             // only appends; any other type is ignored. Both branches report visible items right
-            // after the change, because rows already on screen cause no scroll event.
+            // after the change, because rows already on screen cause no scroll event. A type 1
+            // result that follows a sort change also scrolls the list back to its top.
             switch (loadType){
                 case 1:
                     adapter.setData(answerItems, isNoMore);
+                    if (scrollToTopOnReplace){
+                        scrollToTopOnReplace = false;
+                        rvContent.scrollToPosition(0);
+                    }
                     exposureListener.reportVisibleItems(rvContent);
                     if (adapter.isEmptyData()){
                         zmStateLayout.showEmpty();
@@ -247,7 +262,17 @@
     }
 
     public void setSortType(int sortType) {
+        // A different sort type after the first request reloads page 1 with load type 1, so the
+        // list is replaced rather than mixed with rows of the old order. Setting the same value,
+        // or any value before onFirstLaunch, only stores it.
+        if (this.sortType == sortType){
+            return;
+        }
         this.sortType = sortType;
+        if (firstPageRequested){
+            scrollToTopOnReplace = true;
+            listPresenter.loadPage(1);
+        }
     }
 
     private void initPtrFrame() {
